A sample holds lost pictures only as a raw count, which doesn't show whether the loss is trivial or severe. Let a sample report what share of its pictures was lost, and keep "unavailable" distinct from "no loss", so freezes can be judged on a comparable figure.

VlcCounters stores displayedPictures and lostPictures as two independent nullable Longs, and nothing relates them. A count of 12 lost pictures means one thing beside 388 displayed and another beside 12 displayed, yet the lostPictures field reads the same in both. FreezeReportFormatter formats lostPictures as a bare number, so any reader who wants a proportion has to work it out by hand.

I want the calculation to live on the counters object, because both inputs come from the same sample there and the rule for missing values can be settled once. The alternative is to store the share as another field, but that would widen the constructor its callers use and allow a share that disagrees with its counts. A derived method avoids both problems and leaves the constructor alone. I use displayed plus lost as the denominator. I take the two counts to be disjoint, which is probably how the player reports them but is worth checking. Dividing by displayed alone would exceed one under heavy loss and fail when nothing was shown.

The result is a nullable Double. If either count is null, the share is null, since treating a missing count as zero would claim a perfect or a total loss that nobody measured. If both counts are zero, there is nothing to take a share of, so that is null too, rather than the NaN a floating-point division would give. The division has to be done in floating point, because dividing whole numbers would turn almost every share into zero.

With 388 displayed and 12 lost, the object today offers only those two numbers; the new method gives 0.03. With 12 and 12 it gives 0.5. A test should pin those two, plus 0.0 for some displayed and none lost, 1.0 for none displayed and some lost, and null for each missing count and for two zeros. The share is cumulative up to the sample, so a caller who wants the loss within a freeze window still has to compare samples. I say "up to this sample" in the method comment for that reason.

@@ -28,6 +28,10 @@
      */
     public final Double inputBitrateNative;
     public final Long lostAudioBuffers;
+    /**
+     * A raw count, which says little without displayedPictures beside it; lostPictureShare
+     * relates the two.
+     */
     public final Long lostPictures;
     public final Long playedAudioBuffers;
     /**
@@ -49,6 +53,21 @@
         this.lostPictures = lostPictures;
         this.lostAudioBuffers = lostAudioBuffers;
         this.playedAudioBuffers = playedAudioBuffers;
+    }
+
+    /**
+     * Share of pictures lost up to this sample, from 0.0 (none) to 1.0 (all), out of those either
+     * displayed or lost. Null when either counter is null or when both are still zero.
+     */
+    public final Double lostPictureShare() {
+        if (this.displayedPictures == null || this.lostPictures == null) {
+            return null;
+        }
+        long total = this.displayedPictures + this.lostPictures;
+        if (total <= 0) {
+            return null;
+        }
+        return this.lostPictures.doubleValue() / total;
     }
 
     @Override
